Picking up a second magnet while one is still running throws away whatever time was left: the countdown simply restarts at the new duration. Level designers want the option to let back-to-back magnets add up, so that a second pickup three seconds into a five-second magnet gives seven seconds more rather than five. The current behaviour must remain the default. The HUD also has no way to ask the coin manager whether a magnet is running or how long it has left, so it cannot show a countdown.

The coin manager times the magnet with two floats. `magnetTime` is the length of the current magnet and `timer` counts up from zero in `update`. When `timer > magnetTime`, the manager clears its flag, sets `witch.isMagnet` to false and puts the witch back to `witch_Normal`. `setMagnetActive(true, time)` always does the same two things: it assigns `magnetTime = time` and resets `timer = 0`. It does this whether or not a magnet is already running.

That restart is why time is lost. Take a five-second magnet. If a second five-second pickup arrives three seconds in, `timer` is reset to 0 and `magnetTime` stays at 5. The magnet ends five seconds after the second pickup, eight seconds after the first, and the two seconds that were left are gone. For some level designs that is fine, so I keep it as the default. The alternative, where a pickup adds its duration to a magnet that is already running, has to be something a caller opts into.

I add a private boolean, `stackMagnetTime`, which defaults to false, with `setStackMagnetTime` and `isStackMagnetTime` to go with it. This is configuration rather than per-run state, so `init` leaves it alone. `init` keeps resetting `isMagnetActive`, `magnetTime` and `timer`, as it does now. A caller that turns stacking on once keeps it across restarts of the level.

Inside `setMagnetActive`, the true branch now splits. If a magnet is already active and stacking is on, the new time is added to `magnetTime` and `timer` is not touched. In every other case the old assignment and reset happen as before. With the same example and stacking on, `magnetTime` becomes 10 and `timer` stays at 3. That leaves seven seconds, and the magnet ends ten seconds after the first pickup. Growing `magnetTime` is the natural choice over shrinking `timer`. Either one gives the same remaining time, but keeping `timer` monotonic means the countdown comment in `update` stays honest with a small adjustment: `magnetTime` is now the total, which can grow, rather than a fixed duration. I reword that comment to say so.

The loop that marks active coin sets with `isMagnetActive = true` runs in both branches. When stacking onto a running magnet the sets are mostly already marked, since `generateCoins` marks new sets while the manager flag is on, so running the loop again is harmless. When restarting, it is exactly what happens today. The final `isMagnetActive = b` is unchanged. Passing false still only clears the manager flag and still resets nothing else, so the existing comment about sets keeping their marks stays true.

Stacking has one edge that matters. A magnet that has just ended is no longer active, because `update` cleared the flag. A pickup after that point therefore starts fresh even with stacking on, and `timer` goes back to 0, which is what a player would expect. A pickup on the very frame the timer crosses over depends on call order within the frame. If `update` runs first the magnet has ended and the pickup restarts it. Otherwise the pickup stacks onto a nearly spent magnet. Either result is reasonable.

For the HUD I add two read-only methods. `isMagnetActive()` returns the manager flag. Java allows the method and the field to share the name, and no existing code changes meaning. `getMagnetTimeLeft()` returns zero when no magnet is running, and otherwise returns `magnetTime - timer` clamped at zero. The clamp does not matter even in the instant when `timer` equals `magnetTime`: `update` uses a strict greater-than, so the magnet is still active there with exactly nothing left. Under normal use `update` switches the magnet off in the same call in which `timer` passes `magnetTime`, so a negative value would not otherwise appear, but the clamp keeps the HUD from ever showing one. In the restart example, 3 seconds after the second pickup the method returns 2. With stacking on it returns 4 at the same moment, because `magnetTime` is 10 and `timer` is 6.

I also considered letting stacking be a per-call argument, something like a third parameter to `setMagnetActive`. The manager already owns the magnet policy, though, and its callers in the level code probably all pick up magnets through one path. A manager-wide switch keeps the existing two-argument call exactly as it is and avoids threading a flag through each pickup site. The level and help code only call `init`, `update`, `render` and `generateCoins`, and `Coin` reads `MAGNET_SPEED`. None of those signatures or results change.

The class header comment describes `setMagnetActive` as starting a countdown. I extend that sentence to mention that, with stacking on, it adds to the time left, and that the time left can be read back. The comment stays an accurate summary of the class.

A test should pin down three things. First, with stacking off, a second `setMagnetActive(true, 5)` after three seconds of updates leaves `getMagnetTimeLeft()` at 5, and the witch returns to normal after five more seconds. Second, with stacking on, the same sequence reports 7 and the magnet lasts seven more seconds. Third, `getMagnetTimeLeft()` is 0 and `isMagnetActive()` is false both after `init` and after the magnet expires, and a pickup at that point restarts from the given time even with stacking on.

@@ -3,7 +3,8 @@
  * drawing to each. generateCoins fills the first inactive set with a pattern and does nothing when
  * all are active. It also times the magnet power-up: setMagnetActive starts a countdown and marks
  * the active sets, and update switches the magnet off and returns the witch to normal once the
- * time passes.
+ * time passes. With stacking on, a pickup during a running magnet adds its time to what is left
+ * instead of restarting the countdown. The time left can be read back for display.
  */
 package com.brarania.witch.fly.game.coin;
 
@@ -21,6 +22,8 @@
 	private boolean isMagnetActive;
 	private float magnetTime;
 	private float timer;
+	// When true, a magnet picked up while one is running extends it instead of restarting it.
+	private boolean stackMagnetTime;
 
 	public CoinManger() {
 		pool = new CoinPool();
@@ -61,8 +64,8 @@
 		}
 		if (isMagnetActive) {
 			timer += deltaTime;
-			// timer counts up from 0; e.g. a time of 5 ends the magnet on the first update after 5
-			// seconds have built up.
+			// timer counts up from 0 against the total magnetTime, which stacking may grow; e.g. a
+			// time of 5 ends the magnet on the first update after 5 seconds have built up.
 			if (timer > magnetTime) {
 				isMagnetActive = false;
 				witch.isMagnet = false;
@@ -80,8 +83,13 @@
 
 	public void setMagnetActive(boolean b, float time) {
 		if (b) {
-			magnetTime = time;
-			timer = 0;
+			if (isMagnetActive && stackMagnetTime) {
+				// Adds the new time to what is left; timer keeps counting.
+				magnetTime += time;
+			} else {
+				magnetTime = time;
+				timer = 0;
+			}
 			for (int i = 0; i < MAX_COIN_SET; i++) {
 				if (coinSetList.get(i).getActive())
 					coinSetList.get(i).isMagnetActive = true;
@@ -91,6 +99,32 @@
 		isMagnetActive = b;
 	}
 
+	public boolean isMagnetActive() {
+		return isMagnetActive;
+	}
+
+	/**
+	 * Seconds left before the magnet switches off, or 0 when no magnet is running.
+	 */
+	public float getMagnetTimeLeft() {
+		if (!isMagnetActive)
+			return 0;
+		float left = magnetTime - timer;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Chooses whether a magnet picked up while one is running adds its time to what is left
+	 * (true) or restarts the countdown at its own time (false, the default).
+	 */
+	public void setStackMagnetTime(boolean stack) {
+		stackMagnetTime = stack;
+	}
+
+	public boolean isStackMagnetTime() {
+		return stackMagnetTime;
+	}
+
 	public void showShapeRenderer(ShapeRenderer shape) {
 		for (int i = 0; i < MAX_COIN_SET; i++) {
 			coinSetList.get(i).showShapeRenderer(shape);
